The OTP countdown on the forgot-password verification screen only survives as long as the fragment's fields do. After a rotation or any other recreation of the fragment, the countdown starts over at the full two minutes and the resend link is locked again, even when the code has already expired. When the user comes back from another screen, the time spent away is not counted. The countdown should continue from where it really is after recreation. If it had already run out, the screen should come back in its resend state rather than with a fresh countdown.

Today the countdown's state exists only in fields of the fragment instance. The ticker counts ticks: on every run it adds 1000 to mElapsedMillis, disables txtSendOtpAgain, redraws mProgressBar and mTxtTime and reposts itself one second later. When mElapsedMillis equals timeoutMillis it calls resetTimer. P0 posts the ticker unconditionally, and x0 only removes its pending repost.

This creates two gaps. If the fragment instance is recreated, for example on a configuration change, mElapsedMillis starts again at 0. P0 then posts the ticker, and the first tick draws progress 119 with the resend link disabled. That holds whether the user was 45 seconds into the countdown or had already reached the resend state.

If the same instance comes back from the back stack, P0 posts the ticker again and it continues from the old mElapsedMillis. The minutes spent on the other screen are simply lost. The screen can show a countdown for a code that expired long ago.

What the countdown needs is a deadline on a clock that does not depend on the fragment's lifetime. It also needs that deadline kept somewhere that outlives the instance. The fragment already reads its inputs with Y0().getString("otp") and Y0().getString("nid"), which is probably its arguments Bundle. That Bundle is carried over to a recreated instance, and I can write into it as well as read from it. That makes it the natural store.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which the Handler's uptime-based timing does not, and wall-clock changes do not affect it.

I considered a saved-instance-state override, but P0's savedInstanceState is only a way in. Writing through the arguments needs nothing from the base class beyond what is already called.

I also considered replacing the ticker with a fragment-driven runnable that computes the remaining time from the deadline on every tick. The ticker, however, probably gets posted again from elsewhere once the user asks for a new code, because resetTimer's own comment says the countdown stays stopped until the ticker is posted again. Replacing it would leave two drivers fighting over the same views. So the ticker keeps doing the ticking, and the fragment only decides, once per view, what mElapsedMillis the ticker starts from and whether it should be posted at all.

The new logic runs where handler.post(ticker) stands in P0, which is after mBinding and the first captcha load.

On a screen with no stored deadline, it stores now plus timeoutMillis and posts the ticker as today. A fresh screen therefore behaves exactly as before.

With a stored deadline, it computes the remaining time and turns it into mElapsedMillis. It rounds down to whole seconds and clamps the result to at most timeoutMillis minus 1000. That matters because the ticker compares mElapsedMillis with timeoutMillis for exact equality. A value that is not a multiple of 1000, or one already at timeoutMillis, would never trigger the reset.

If the deadline is already past, or an expiry has been stored, it does not post the ticker. Instead it shows the stopped state directly.

A deadline further off than one whole countdown can only come from an inconsistent clock. In that case elapsed comes out negative, and I restart the full duration with a fresh deadline rather than show a negative position.

resetTimer now records the expiry in the arguments. A recreated view after a timeout then comes back with the resend link enabled and the captcha visible.

The drawing part of resetTimer moves into a separate helper. The path that restores an expired countdown needs the same drawing but must not call loadCaptcha a second time, since P0 has just loaded one.

That restore path also has to assign mProgressBar and mTxtTime from mBinding.pbOtpTime and mBinding.txtTime itself, the same way the ticker does, because on a new instance no tick has set them yet. Apart from recording the expiry, resetTimer is unchanged in effect: it still removes callbacks, zeroes both counters, clears etNewPass, recolours and enables the resend link, shows the captcha views and reloads the captcha.

There is one more case. A countdown can be restarted after an expiry, probably by the resend path, while the expiry flag is still stored. I handle this in x0. After the ticker is removed, if mElapsedMillis is above zero while an expiry is stored, a new countdown must be running. The flag is dropped, and a deadline is derived from the ticks so far. Only after an expiry can a second run start, because every tick disables the resend link.

A countdown still under its original deadline keeps that deadline untouched in x0. Recomputing it from tick counts would reintroduce the drift I am removing.

Take timeoutMillis as 121000 and a screen first opened at elapsedRealtime 1,000,000, which stores the deadline 1,121,000. Suppose the fragment is recreated at 1,045,300.

Today the new instance starts from mElapsedMillis 0, and its first tick draws progress 119. With the change, remaining is 75,700, elapsed is 45,300, rounded down to 45,000. The first tick raises it to 46,000 and draws progress 74, so the countdown carries on roughly where it was.

Now suppose the user returns at 1,300,000. The remaining time is negative. The ticker is not posted, the expiry is stored, and the resend link is enabled with the captcha shown. Today this returning instance would have resumed from its old tick count.

A deadline with 500 ms left gives elapsed 120,000. The next tick reaches 121,000 and resets as expected.

Tests should pin down four things. First, a restored view with time left posts the ticker with a whole-second mElapsedMillis below timeoutMillis. Second, a past deadline or a stored expiry leaves the ticker unposted and the resend link enabled. Third, a fresh screen still starts at the full duration. Fourth, a run restarted after expiry writes a new deadline in x0 and is then continued by the next view.

Writes made in x0 are probably in time for configuration changes and back-stack returns, since the arguments are the same Bundle. Whether they reach a parcelled state after process death still has to be checked. The deadline stored in P0 and the expiry stored in resetTimer are written early and are not affected by that question.

@@ -3,14 +3,17 @@
  * national-id field, wires click listeners on btnSendRequest and txtSendOtpAgain, starts the
  * CountdownTask and observes the RegisterUserViewModel's result, error, loading and timeout
  * values. The countdown writes mElapsedMillis, mRemainingMillis, mProgressBar and mTxtTime here,
- * then calls resetTimer at timeout, which re-enables resend and reloads the captcha.
+ * then calls resetTimer at timeout, which re-enables resend, reloads the captcha and records the
+ * expiry. The countdown's deadline and expiry live in the fragment's arguments, so a recreated
+ * view continues the countdown, or shows the resend state, instead of starting it over.
  * handle_verify_response turns a Resource into a token lookup or a message, and x0 stops the
- * countdown and drops the view cache.
+ * countdown, saves a countdown restarted after an expiry and drops the view cache.
  */
 package com.quavelia.samat.login.authentication.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,7 +84,8 @@
     public long mRemainingMillis;
     /**
      * Compared for exact equality with mElapsedMillis, so it must stay a multiple of 1000 or the
-     * countdown never resets; 121000 resets on the 121st tick.
+     * countdown never resets; 121000 resets on the 121st tick. It is also the span of the
+     * deadline stored when a screen first starts its countdown.
      */
     public long timeoutMillis = 121000L;
     /**
@@ -91,6 +95,13 @@
     public final CountdownTask ticker = new CountdownTask(this);
     public String nationalId;
     public HashMap viewCache;
+    /**
+     * Argument keys under which the countdown outlives the view and the fragment instance. The
+     * deadline is measured on SystemClock.elapsedRealtime; the expired flag marks a countdown
+     * that already reached resetTimer.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "otpCountdownDeadline";
+    private static final String KEY_COUNTDOWN_EXPIRED = "otpCountdownExpired";
 
     @Override
     public void P0(View view, Bundle savedInstanceState) {
@@ -113,9 +124,12 @@
         if (Objects.equals("samatFlavor", AppFlavor.LOCAL_FLAVOR.getNameStr())) {
             mBinding.etNewPass.setText(testOtp);
         }
-        // Posted with no delay, so the first tick draws at once; the task then reposts itself
-        // every second.
-        handler.post(ticker);
+        // Picks the countdown up where the last view left it; a fresh screen starts the full
+        // duration. Posted with no delay, so the first tick draws at once; the task then reposts
+        // itself every second. An expired countdown is drawn stopped and not posted.
+        if (restoreCountdown()) {
+            handler.post(ticker);
+        }
         getAuthViewModel().result.observe(new CallbackWrapper(new SuccessCallback(this)), new ObserverAdapter(new ExceptionCallback(this)));
         getAuthViewModel().error.observe(new CallbackWrapper(new ErrorCallback(this)), new ObserverAdapter(new StateCallback(this)));
         getAuthViewModel().errorResultMessage.observe(e0(), new ResultObserver<>(this));
@@ -127,12 +141,75 @@
     @Override
     public void x0() {
         super.x0();
-        // Stops the self-reposting tick so it no longer writes to binding views.
+        // Stops the self-reposting tick so it no longer writes to binding views, then keeps a
+        // restarted countdown for the next view.
         handler.removeCallbacks(ticker);
+        saveCountdown();
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Brings mElapsedMillis in line with the stored deadline before the ticker is posted, and
+     * returns whether the ticker should run. The first call on a screen stores a deadline of
+     * timeoutMillis from now. A stored expiry, or a deadline already passed, draws the resend
+     * state at once and returns false, so the countdown stays stopped as after resetTimer.
+     * mElapsedMillis is kept a whole number of seconds and below timeoutMillis, so the ticker
+     * still reaches timeoutMillis exactly.
+     */
+    private boolean restoreCountdown() {
+        Bundle args = Y0();
+        long now = SystemClock.elapsedRealtime();
+        if (args.getBoolean(KEY_COUNTDOWN_EXPIRED, false)) {
+            showExpiredCountdown();
+            return false;
+        }
+        if (!args.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            args.putLong(KEY_COUNTDOWN_DEADLINE, now + timeoutMillis);
+            return true;
+        }
+        long remaining = args.getLong(KEY_COUNTDOWN_DEADLINE) - now;
+        if (remaining <= 0L) {
+            args.putBoolean(KEY_COUNTDOWN_EXPIRED, true);
+            showExpiredCountdown();
+            return false;
+        }
+        long elapsed = (timeoutMillis - remaining) / 1000L * 1000L;
+        if (elapsed < 0L) {
+            // A deadline further off than a whole countdown restarts the full duration.
+            elapsed = 0L;
+            args.putLong(KEY_COUNTDOWN_DEADLINE, now + timeoutMillis);
+        }
+        mElapsedMillis = Math.min(elapsed, timeoutMillis - 1000L);
+        return true;
+    }
+
+    /**
+     * A countdown started again after an expiry (mElapsedMillis is only non-zero while one runs)
+     * replaces the stored expiry with a deadline derived from its ticks, so the next view
+     * continues it. A countdown still under its stored deadline keeps that deadline unchanged.
+     */
+    private void saveCountdown() {
+        Bundle args = Y0();
+        if (mElapsedMillis > 0L && args.getBoolean(KEY_COUNTDOWN_EXPIRED, false)) {
+            args.remove(KEY_COUNTDOWN_EXPIRED);
+            args.putLong(KEY_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + timeoutMillis - mElapsedMillis);
+        }
+    }
+
+    /**
+     * Binds the countdown views itself, since no tick has run on this view, and draws the
+     * stopped countdown without loading a second captcha.
+     */
+    private void showExpiredCountdown() {
+        mProgressBar = mBinding.pbOtpTime;
+        mTxtTime = mBinding.txtTime;
+        mElapsedMillis = 0L;
+        mRemainingMillis = 0L;
+        showResendState();
     }
 
     /**
@@ -199,13 +276,24 @@
      * Needs mProgressBar and mTxtTime to have been set by at least one CountdownTask run.
      * removeCallbacksAndMessages(null) also drops the ticker's repost, so the countdown stays
      * stopped until the ticker is posted again, and the zeroed counters make that next run start
-     * from 120.
+     * from 120. The expiry is stored in the arguments, so a recreated view shows the resend state
+     * instead of a new countdown.
      */
     public final void resetTimer() {
         handler.removeMessages(0);
         handler.removeCallbacksAndMessages(null);
         mElapsedMillis = 0L;
         mRemainingMillis = 0L;
+        Y0().putBoolean(KEY_COUNTDOWN_EXPIRED, true);
+        showResendState();
+        loadCaptcha();
+    }
+
+    /**
+     * Draws the stopped countdown and re-enables resend. Kept apart from resetTimer so a
+     * recreated view can show the expired state without reloading the captcha P0 just loaded.
+     */
+    private void showResendState() {
         mProgressBar.setProgress(0);
         mTxtTime.setText("0" + ":" + "0");
         mBinding.etNewPass
@@ -217,7 +305,6 @@
         mBinding.txtSendOtpAgain.setEnabled(true);
         mBinding.captchaParent1.setVisibility(View.VISIBLE);
         mBinding.etCaptcha.setVisibility(View.VISIBLE);
-        loadCaptcha();
     }
 
     public final RegisterUserViewModel getAuthViewModel() {
